Calculator results are not held to the same shape as typed amounts. Typed entries are limited to two decimals and sixteen characters, but a computed result is shown as raw double text. So 3 × 4 gives "12.0", 10 ÷ 3 gives "3.3333333333333335", and 0.1 + 0.2 gives "0.30000000000000004". That noise also reaches the value reported to the screen using the keypad, and it carries into the next chained operation. For a money input this is wrong. Results should be rounded half up to two decimals and shown in plain form, with no trailing ".0" and no exponent. They should fit the display length, and later operations should continue from the rounded value.

Today every computed result reaches displayText through setDisplayValue, which is a single String.valueOf(value). Its own comment admits the inconsistency: a result of 5 shows as "5.0", unlike the whole-number form that create produces. That is cosmetic. The bigger problem is what String.valueOf does with doubles that are not exactly representable. 10 ÷ 3 leaves accumulator at 3.3333333333333335 and displayText at that 18-character string. 0.1 + 0.2 leaves "0.30000000000000004". A large result with a fraction can come out in exponent form, such as "1.23456785E7", if AmountLimits allows numbers that big.

Typed input never looks like this. normalizeDisplay caps the text at 16 characters, and its region shows the cut to 16 and the dangling-dot cleanup. Elsewhere in the same routine it trims to two decimals. Computed results skip all of that, because they are written directly and never normalized. The callback probably receives the parsed display text, so the consumer of this keypad can be handed an amount with sixteen decimals.

The noise does not stay on screen either. accumulator keeps the unrounded result, and a chained step calls calculate(nextValue) on that same accumulator. So 0.1 + 0.2 followed by × 10 computes 0.30000000000000004 × 10 = 3.0000000000000004, and shows "3.0000000000000004" where the user expects "3". The user saw a value and the calculator keeps computing with a different one.

I considered running results through normalizeDisplay instead of writing a new formatter. It is built for keystrokes, though. It cuts characters instead of rounding, so 2 ÷ 3 would become 0.66, not 0.67. When the text is too long and has no usable dot, it plays the shake animation and resets everything. That is right for a key that overflows, but wrong for a result the user asked for. It also leaves the trailing ".0" alone, and would cut exponent text such as "1.23456785E7" down to "1.23". Results need their own rule: round, then print plainly.

For rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal string of the double, so it rounds the number the user would read. Take 2.01 ÷ 2. The double is 1.005, printed as "1.005", and it rounds to 1.01. The tempting Math.round(value * 100) / 100.0 computes 100.49999999999999 first and gives 1.0. HALF_UP on BigDecimal rounds away from zero, so negative results behave symmetrically: -2.505 becomes -2.51. This needs the java.math imports for BigDecimal and RoundingMode. Both are plain standard library.

The rounding belongs in calculate, not only in the display. I round accumulator right after the switch and before the AmountLimits clamp. Then the value the next chained operation starts from is the value that was shown and reported. Rounding before the clamp keeps the clamp's guarantee intact. If a limit ever had more than two decimals, the clamped value would still be exactly the limit, and the formatter would only round what gets printed. The division-by-zero path returns before this point, so a refused division leaves accumulator as it was. That matches the existing comment.

Non-finite values need a guard, because BigDecimal.valueOf throws NumberFormatException for Infinity and NaN. Multiplication can overflow to Infinity before the clamp runs. So the rounding helper returns such values unchanged, and the clamp then turns Infinity into POSITIVE_LIMIT, or -Infinity into NEGATIVE_LIMIT, exactly as today. NaN does not seem reachable, since division by zero is refused. The formatter still falls back to String.valueOf for it instead of crashing.

Printing is stripTrailingZeros().toPlainString(). That turns 12.00 into "12" and 3.30 into "3.3", and keeps large numbers out of exponent form. Zero is special-cased to "0". Two things motivate that. stripTrailingZeros on a zero with scale has historically left "0.00" on some runtimes. A -0.0 result, or a tiny negative that rounds to zero, should read "0" rather than anything signed. BigDecimal has no negative zero, so checking signum() == 0 covers both.

Length is the remaining edge. I introduce a display-length constant of 16 and use it both in normalizeDisplay's over-length branch and in the formatter, so the two rules cannot drift apart. The formatter gives up decimals one at a time while the text is too long, and never cuts the integer part. In that corner the display could show fewer decimals than accumulator holds. That only happens with an integer part of thirteen or more digits, which is probably far beyond AmountLimits anyway. I accept that rather than truncating digits that carry the magnitude.

create goes through the same formatter instead of its Long.toString/Double.toString branch. The documented examples still hold: 12.0 seeds "12" and 12.5 seeds "12.5". An initValue with more decimals, say 12.345, now seeds "12.35" instead of "12.345", and large fractional values no longer seed exponent text. accumulator itself is still seeded with initValue exactly, as its doc says. Having one formatting path means the seeded text and every later result follow the same shape.

Some comments become false and need updating. The chain-step comment in applyOperator promises that 3 + 4 then × shows "7.0". It will show "7". The equals comment promises "12.0" for 3 × 4 =, and I change it to "12", adding 10 ÷ 3 = giving "3.33". The old remark in setDisplayValue about "5.0" goes away, replaced by a description of the rounding and plain formatting.

Concretely, 3 × 4 = moves displayText from "12.0" to "12". The reported double is 12.0 either way. For 10 ÷ 3 = the display changes from "3.3333333333333335" to "3.33", and accumulator becomes 3.33, so a following × 3 = gives "9.99". Before, it showed "10.0". For 0.1 + 0.2 × 10 = the result changes from "3.0000000000000004" to "3".

A test should pin 3 × 4 = reporting 12.0 with text "12", and 10 ÷ 3 = giving "3.33". It should check that 2 ÷ 3 = gives "0.67", which shows rounding rather than truncation, and that 2.01 ÷ 2 = gives "1.01". Other cases: 5 − 5 = gives "0", 1 − 3.5 = gives "-2.5", and 0.1 + 0.2 = gives "0.3". A multiplication that overflows must still clamp to POSITIVE_LIMIT without an exception, and a division by zero must leave the pending operator and accumulator untouched. Separately, the formatter should be tested directly with 12345678.5 to confirm "12345678.5" rather than exponent text.

To the caller, the visible differences are these. Values reported after an operator or equals are rounded half up to two decimals. Chained calculations continue from those rounded values. Pending-operator handling, the AmountLimits clamp and its prompts, the division-by-zero refusal, and the keystroke editing rules all keep their current behaviour.

@@ -7,6 +7,9 @@
  * zeros, decimals and length, and every change reaches the callback through notifyValue.
  */
 package com.lanrovan.takepic;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -57,10 +60,8 @@
 		cv.container = container;
 		cv.animate = animate;
 		cv.accumulator = initValue;
-		if (cv.accumulator - (long)cv.accumulator == 0)
-			cv.displayText = Long.toString((long)cv.accumulator);
-		else
-			cv.displayText = Double.toString(cv.accumulator);
+		// Same formatting as computed results: plain text with at most two decimals.
+		cv.setDisplayValue(cv.accumulator);
 
 		LayoutInflater li = (LayoutInflater) cv.context.getSystemService(
 			Context.LAYOUT_INFLATER_SERVICE);
@@ -136,11 +137,53 @@
 		return cv;
 	}
 	
-	/** 将指定的数值更新至界面 */
+	/**
+	 * 将指定的数值更新至界面。<br>
+	 * Results take the same shape as typed amounts: at most two decimals, rounded half up, no
+	 * trailing zeros and no exponent, so 5 shows as "5", 0.1 + 0.2 as "0.3" and 10 / 3 as
+	 * "3.33". A result too long for the display gives up decimals first.
+	 */
 	private void setDisplayValue(final double value) {
-		// String.valueOf keeps a fraction part, so a result of 5 shows as "5.0", unlike the
-		// whole-number form used in create.
-		displayText = String.valueOf(value);
+		displayText = formatAmount(value);
+	}
+
+	// 计算结果保留的最大小数位数
+	private static final int RESULT_DECIMALS = 2;
+	// 显示内容允许的最大长度，与normalizeDisplay一致
+	private static final int MAX_DISPLAY_LENGTH = 16;
+
+	/**
+	 * Formats an amount for displayText. Infinite or NaN values cannot become a BigDecimal, so
+	 * they fall back to String.valueOf.
+	 */
+	private static String formatAmount(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		String text = formatAmount(value, RESULT_DECIMALS);
+		// Drops decimals one at a time while the text is too long; the integer part is never
+		// cut.
+		for (int scale = RESULT_DECIMALS - 1;
+				text.length() > MAX_DISPLAY_LENGTH && scale >= 0; scale--) {
+			text = formatAmount(value, scale);
+		}
+		return text;
+	}
+
+	private static String formatAmount(final double value, final int scale) {
+		BigDecimal amount =
+			BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+		// A zero result, including -0.0 or a value rounded to zero, shows as a plain "0".
+		if (amount.signum() == 0)
+			return "0";
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/** Rounds a computed result half up to the decimals the display keeps. */
+	private static double roundResult(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return BigDecimal.valueOf(value)
+			.setScale(RESULT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
@@ -165,7 +208,7 @@
 				freshInput = true;
 			}
 		} else {
-			// Chain step: with 3 + 4 typed, pressing × sets accumulator to 7, shows "7.0" and
+			// Chain step: with 3 + 4 typed, pressing × sets accumulator to 7, shows "7" and
 			// leaves × pending. When calculate refuses a division by zero, the old operator stays
 			// pending.
 			boolean executed = calculate(nextValue);
@@ -273,6 +316,10 @@
 			pendingOp = 0;
 			break;
 		}
+		// Round to the two decimals the display keeps before clamping, so a chained operation
+		// continues from the value that was shown: 0.1 + 0.2 leaves 0.3, not
+		// 0.30000000000000004. An overflow to infinity is left for the clamp below.
+		accumulator = roundResult(accumulator);
 		if (accumulator > AmountLimits.POSITIVE_LIMIT) {
 			accumulator = AmountLimits.POSITIVE_LIMIT;
 			AppUtil.playAnimationByResId(
@@ -340,13 +387,13 @@
 		}
 
 		// 总长度大于16位的判断
-		if (displayText.length() > 16) {
+		if (displayText.length() > MAX_DISPLAY_LENGTH) {
 			// Over 16 characters: when a dot sits at index 16 or earlier, the text is cut to 16
 			// characters and a dangling dot is removed. With no dot, or a later one, a shake
 			// animation plays and everything resets.
 			dotIndex = displayText.indexOf(".");
-			if (dotIndex >= 0 && dotIndex <= 16) {
-				while (displayText.length() > 16) {
+			if (dotIndex >= 0 && dotIndex <= MAX_DISPLAY_LENGTH) {
+				while (displayText.length() > MAX_DISPLAY_LENGTH) {
 					displayText =
 						displayText.substring(0, displayText
 							.length()
@@ -481,8 +528,9 @@
 			double nextValue =
 				Double.parseDouble(displayText);
 			// With an operation pending, equals computes and shows the result, so 3 × 4 = gives
-			// "12.0". A refused division by zero keeps the operator pending but still marks the
-			// entry fresh. Without a pending operation, equals changes nothing.
+			// "12" and 10 ÷ 3 = gives "3.33". A refused division by zero keeps the operator
+			// pending but still marks the entry fresh. Without a pending operation, equals
+			// changes nothing.
 			if (pendingOp != 0) {
 				if (calculate(nextValue))
 					pendingOp = 0;
